All elapsed and remaining times are measured against the device clock. On a phone whose clock is wrong, a deadline can look expired while time is left, and a wait can be off by the same error. Let the app supply the real server time, either as a millisecond timestamp or as the text of an HTTP Date header, and have every wait and countdown follow it. The app should also be able to read the corrected time and drop the correction. Unusable values must be rejected, and tiny differences must not make countdowns jump. Without a supplied time, results stay as they are.

The helpers here, apart from `onAnyToMinute`, all answer one question: how far is some moment from now? In the present code, now is always a fresh `Date()`, which is the device clock. `onCalculateWaitDuration` subtracts `startDate.time` from `Date().time`, the valid-date countdown sets `currTimestamp` to `Date().time`, and `onCalculateCountdownDuration` builds `currDate` and uses it twice, once for the distance and once for the sign.

That is fine while the device clock agrees with whoever issued the other moment. The consultation screen's top countdown passes `medicalAdviceOrderVo?.adviceLimitFinishTime` to the valid-date helper, and that limit is probably set on the server. So one side of the subtraction comes from the server and the other from a clock the user can set by hand, and any error in the device clock goes straight into the result.

Take a phone running ten minutes fast. The true time is 10:00:00, the phone says 10:10:00, and a reservation is at 10:05:00. `onCalculateCountdownDuration` computes an absolute difference of 300000 ms, so 300 seconds, and finds `currDate.time` greater than the reservation time. The user sees a minus, a space and a five-minute duration: five minutes late, when in truth five minutes remain. The valid-date countdown is hit the same way, because its own comment says that a current time past the deadline means the final stage has been reached.

The wait figure fails more quietly. Suppose the phone runs ten minutes slow, so it says 09:50:00 at a true 10:00:00, and the start is 09:58:00. The absolute difference turns a start that seems to lie in the future into a positive wait of 480 seconds, while the true wait is 120. Nothing in the output hints that something is off.

What is missing is a way to tell this object what time it really is. I want to hold one number, the offset between server time and device time in milliseconds, and define now as `Date().time` plus that offset. It starts at 0, so until somebody supplies a server time `onCurrentTimestamp()` equals the device time and the formulas give what they give today.

The obvious alternative is an extra parameter for the current time on each helper. That keeps the object stateless, but each call site would have to obtain and carry a server time, and forgetting it in one place would leave two countdowns disagreeing with each other. The minute-based helper, which hands its result to the valid-date one, would also have to pass the value through. With a shared offset, the existing call in the consultation screen compiles unchanged and benefits as soon as a server time has been supplied.

Another option is to anchor the server time to `System.nanoTime()`, which does not react when the user changes the clock. On Android that counter can stand still while the device sleeps, so a countdown would fall behind after the phone has spent a while in a pocket. An offset against the wall clock survives sleep. Its weakness is that a clock corrected by hand leaves a stale offset until the next supply of server time. That is acceptable provided the app supplies the time regularly, and `onClearServerTime()` returns to the plain device clock at once.

There are two ways in. `onSyncServerTime` takes a millisecond timestamp, for a response that carries one. `onSyncServerTimeByHttpDate` takes the text of the HTTP Date header, which servers commonly send, so no new field is needed from the backend. The header has English day and month names and a stated zone, so I parse it with `Locale.US`; a formatter in the default locale could fail on a phone set to Chinese. The zone in the text is honoured by the pattern, so the device's own time zone does not enter into it.

Header dates have whole-second resolution and arrive after some network delay, so the computed offset moves a little from one response to the next. If each new value were adopted, a running countdown could repeat or skip a second for no reason. I therefore replace the stored offset only when the new one differs from it by more than 2000 ms. For instance, a stored offset of -600400 followed by a fresh -600900 is a change of 500, so the old one stays. A phone that is already right to within two seconds keeps its offset of 0 and is never nudged. The price is a residual error of up to two seconds, which is small for deadlines of this sort.

Bad input must not damage a good offset. A timestamp of 0 or less is most likely an unset field, so `onSyncServerTime` returns false and leaves everything alone. Header text that does not match the pattern throws inside the parser; the method prints the stack trace, as this object does elsewhere, and returns false. A null header becomes an empty string and ends the same way. True means the value was usable, even if the tolerance kept the old offset.

With the offset in place, the first example comes out right. A server time of 10:00:00 supplied while the phone says 10:10:00 gives an offset of -600000. Now becomes 10:00:00, the difference to 10:05:00 is still 300 seconds, but the comparison is no longer greater, so the text starts with a single space and no minus. In the slow-phone case the offset is 600000 and the wait becomes 120 seconds.

In `onCalculateCountdownDuration` the distance and the sign must come from the same reading of now, as they do today through `currDate`. I keep one `currTimestamp` and use it in both, so a reservation falling due between two readings cannot get the wrong sign. The offset itself may well be written from a network thread and read from the main one, so it is marked `@Volatile`; a single Long needs nothing heavier. Two syncs racing each other could at worst leave the slightly older offset, which is harmless.

One thing for callers to watch is `onCalculateWaitDuration`. If some screen passes a start taken from its own `Date()`, correcting only the other side would introduce an error once a server time is known. Those call sites still have to be checked. This is why `onCurrentTimestamp()` is public: a locally stamped start can use it and stay on the same scale. I say so in a comment beside the subtraction. The opening comment also needs correcting, since it describes the failure results of every method and now has to cover the offset and the false result.

Tests should pin down that with no server time `onCurrentTimestamp()` tracks the device clock; that a server time ten minutes behind makes a reservation five minutes ahead in server terms lose its minus; that a later value within two seconds leaves the offset alone while a larger change replaces it; that 0, a null header and garbage text return false and keep the previous offset; that a valid header is accepted under a Chinese default locale; and that clearing restores the device clock. Since the offset is shared, each test has to clear it afterwards, and comparisons need a small margin because the clock keeps running.

@@ -1,8 +1,10 @@
 /*
  * Computes elapsed and remaining times from Date values and date strings, leaving string parsing
  * and duration formatting to DateUtils. The countdown helpers fill a CountdownEntity; the
- * minute-based one shifts the start time and passes the result to the valid-date one. Every method
- * catches all exceptions and returns an empty string, a default entity or 0 instead of throwing.
+ * minute-based one shifts the start time and passes the result to the valid-date one. The current
+ * time is the device clock plus an offset learnt from a supplied server time; the offset is 0 until
+ * one is supplied. Every calculating method catches all exceptions and returns an empty string, a
+ * default entity or 0 instead of throwing; a server time that cannot be used gives false.
  */
 package com.mivifen.consultationmodule.helper
 
@@ -11,6 +13,7 @@
 import com.mivifen.consultationmodule.entity.CountdownEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 
 /**
@@ -21,6 +24,73 @@
 object TimeUtils {
 
     /**
+     * HTTP响应头Date的时间格式
+     */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    /**
+     * 校准容差(毫秒),偏移变化不超过该值时保留原有偏移
+     */
+    private const val SERVER_TIME_TOLERANCE = 2000L
+
+    /**
+     * 服务器时间与设备时间的偏移(毫秒),未校准时为0
+     */
+    @Volatile
+    private var serverTimeOffset = 0L
+
+    /**
+     * 根据服务器时间戳校准当前时间
+     * @param serverTimestamp Long 服务器时间戳(毫秒)
+     * @return Boolean 时间戳是否可用
+     */
+    fun onSyncServerTime(serverTimestamp: Long): Boolean {
+        // 0 or less is taken as an unset field and leaves the known offset alone.
+        if (serverTimestamp <= 0L) {
+            return false
+        }
+        val offset = serverTimestamp - Date().time
+        // Network delay and whole-second server times move the offset a little on every call.
+        // Keeping the old one for such small changes stops running countdowns from jumping.
+        if (abs(offset - serverTimeOffset) > SERVER_TIME_TOLERANCE) {
+            serverTimeOffset = offset
+        }
+        return true
+    }
+
+    /**
+     * 根据HTTP响应头Date校准当前时间
+     * @param httpDate String 响应头Date的内容,如 Tue, 15 Nov 1994 08:12:31 GMT
+     * @return Boolean 内容是否可用
+     */
+    fun onSyncServerTimeByHttpDate(httpDate: String?): Boolean {
+        try {
+            // The header always has English day and month names, whatever the device language is.
+            val dataFormat = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            val date: Date? = dataFormat.parse(httpDate?:"")
+            return onSyncServerTime(date?.time?:0L)
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 清除校准,恢复使用设备时间
+     */
+    fun onClearServerTime() {
+        serverTimeOffset = 0L
+    }
+
+    /**
+     * 获取校准后的当前时间,未校准时等于设备时间
+     * @return Long 当前时间戳(毫秒)
+     */
+    fun onCurrentTimestamp(): Long {
+        return Date().time + serverTimeOffset
+    }
+
+    /**
      * 计算时间差
      * @param startDate Date 开始时间
      * @return String 等待时长
@@ -29,7 +99,9 @@
         try {
             // The absolute difference makes a future startDate also give a positive wait. The
             // division truncates, so 90,500 ms becomes 90 seconds.
-            val waitTimestamp = abs(Date().time - startDate.time)
+            // Once a server time is known, startDate should be a server time as well, or be taken
+            // from onCurrentTimestamp().
+            val waitTimestamp = abs(onCurrentTimestamp() - startDate.time)
             val duration = DateUtils.onSecondToDuration(waitTimestamp/1000)
             return duration
         }catch (e:Exception) {
@@ -68,7 +140,8 @@
             var remainMillisecond = 0L
             //有效时间时间戳
             val validTimestamp = DateUtils.onTimeToTimestamp(validDate)
-            val currTimestamp = Date().time
+            //当前时间时间戳(校准后)
+            val currTimestamp = onCurrentTimestamp()
             /**
              * 比对截止时间和当前时间,如果当前大于结束时间,说明进入终末时间
              */
@@ -110,14 +183,14 @@
             // pattern throws, and the method then returns an empty string.
             val date: Date? = dataFormat.parse(reservationTime)
             //时间差
-            val currDate = Date()
-            val currTimestamp = currDate.time
+            // Read once, so that the duration and the sign below rest on the same moment.
+            val currTimestamp = onCurrentTimestamp()
             val validTimestamp = date?.time
             val differTimestamp = abs(currTimestamp - validTimestamp!!)
             val millisecond = differTimestamp
             val second = millisecond/1000
             val newDuration = DateUtils.onSecondToDuration(second)
-            val isHandStand = currDate.time > date?.time!!
+            val isHandStand = currTimestamp > date?.time!!
             // A past reservation gets a leading minus. The space is always added, so a reservation
             // 30 s ago yields "- " plus the 30-second duration, and a future one starts with a
             // single space.
